The queue test holds only one device back at the connection limit, so it never shows which waiting device gets a freed place or whether the limit still holds afterwards. Cover several devices waiting there with different priorities, including one queued twice, so regressions surface.

When d1, d2 and d4 are connected, the present lines queue only d5 with HIGH, check that nothing starts, remove d1 and check that d5 starts. With a single waiting device its priority has no influence on the result, and the test ends before d5 counts as connected. The limit is therefore reached once and never refilled.

I want a second device waiting at the limit, so the array grows to hold d6. I queue d6 with LOW before d5 with HIGH, because the opposite order would let a plain first-come queue pass. Suppose a manager ignored priority when a connected device leaves. The present lines still give 1, 3, 2, 4, 5, since d5 is alone. With the new lines such a manager gives 1, 3, 2, 4, 6 after d1 leaves, and the assertion fails.

Next I let d5 become connected through transitDevice. Then d2, d4 and d5 fill the limit of 3, so d6 must stay back and the list must still end in 5. Removing d2 has to start d6, giving 1, 3, 2, 4, 5, 6. A manager that forgot to count the device that took the freed place would start d6 one step early, which the check after the transit catches. I also add d6 a second time with the same priority while it waits. Once d6 is connected and d4 has left, there is room for another connect, so a leftover duplicate would show up as a second 6. Checking that without a free place would prove nothing.

I extend this scenario instead of writing a separate test, because the state it needs, three connected devices and an empty queue, already exists at this point; a new test would have to repeat the whole startup. Every step flushes before it asserts, as the neighbouring steps do. The comment about the limit must now mention both waiting devices. Only the test changes, and I expect the manager to satisfy it already, though that still has to be confirmed by running it.

@@ -68,7 +68,7 @@
         BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         shadowOf(adapter).setEnabled(true);
         manager = BleManager.getOrCreateInstance(app);
-        BleDevice[] d = new BleDevice[6];
+        BleDevice[] d = new BleDevice[7];
         for (int i = 1; i < d.length; i++) {
             d[i] = device(i);
         }
@@ -101,11 +101,28 @@
         flush();
         assertEquals(List.of("1", "3", "2", "4"), connects);
 
-        // d1, d2 and d4 are connected: the limit of 3 holds d5 back until one leaves.
+        // d1, d2 and d4 are connected: the limit of 3 holds d5 and d6 back until one leaves.
+        add(d[6], Priority.LOW);
         add(d[5], Priority.HIGH);
+        add(d[6], Priority.LOW);
         assertEquals(List.of("1", "3", "2", "4"), connects);
+        // The freed place goes to the HIGH device, though the LOW one was queued first.
         manager.removeDevice(d[1]);
         flush();
         assertEquals(List.of("1", "3", "2", "4", "5"), connects);
+
+        // Once connected, d5 fills the limit again, so d6 waits for the next one to leave.
+        manager.transitDevice(d[5]);
+        flush();
+        assertEquals(List.of("1", "3", "2", "4", "5"), connects);
+        manager.removeDevice(d[2]);
+        flush();
+        assertEquals(List.of("1", "3", "2", "4", "5", "6"), connects);
+
+        // d6 was queued twice but connects once, even with a place free.
+        manager.transitDevice(d[6]);
+        manager.removeDevice(d[4]);
+        flush();
+        assertEquals(List.of("1", "3", "2", "4", "5", "6"), connects);
     }
 }
